When the study-abroad home request comes back with no introduction image or no colleges, the screen shows nothing but blank space. Users cannot tell an empty result from a page that failed to load. The screen should collapse the image area when there is no image and show a short "no colleges" message in place of an empty list. Nothing should flash before the first response arrives.

Right now `getAbroadHomeSucc` always passes `dto.getIntroduction()` to `MyUtils.getShiyingGlide`, whatever the value, and always hands `dto.getCollege_list()` to `adapter.setNewInstance`. If the introduction is null or empty, the ImageView keeps its slot in the layout. It then probably shows nothing or a placeholder. If the college list is empty, the RecyclerView has no rows and the page below the image is simply blank. The adapter is a quick adapter: it already offers `setOnItemClickListener`, `getItem` and `setNewInstance`, and the same library has built-in empty-view support. That support is the natural place for the list half of this work.

For the list, I create a centered TextView in `initMyView` and register it with `adapter.setEmptyView`. I use fully qualified class names, as the file already does for its ImageView and RecyclerView fields, so no imports change. There is a catch. The adapter shows its empty view whenever the data is empty, and the data is empty from the moment `rv.setAdapter(adapter)` runs until the first response lands. So I call `adapter.setUseEmpty(false)` right after attaching the view. In `getAbroadHomeSucc` I switch it on with `setUseEmpty(true)` just before `setNewInstance`. The later notify then shows either rows or the message. I prefer this to toggling RecyclerView visibility by hand, because the adapter already owns that logic and refreshes keep working without extra code. I also prefer it to building the view only inside the success callback, which would create a new view on every pull-to-refresh.

For the image, I check `android.text.TextUtils.isEmpty(dto.getIntroduction())`. When it is empty, `introduction` becomes GONE and Glide is not called. Otherwise it is set back to VISIBLE before loading. The VISIBLE branch matters for refresh. A first response without an image followed by a later one with an image must bring the view back.

Two examples. Suppose a response has introduction "" and an empty college list. Today Glide is asked to load "" and the whole screen stays blank. With the new lines the image collapses, and the list area shows the centered "暂无院校信息" message. Now suppose a response has a real image URL and three colleges. Today the image loads and three rows appear. The same happens with the new lines; the extra steps are an explicit VISIBLE on the image and `setUseEmpty(true)` on the adapter. Row clicks still route with `college_id` from `getItem(position)`, because the empty view is not an item and the data positions do not move. A null college list goes to `setNewInstance` as before, which probably treats it as an empty list and so also shows the message.

The error path and the refresh-finish behaviour are left alone; the presenter still ends the refresh on both outcomes. A test should cover three cases. First, before any response the empty message is not shown. Second, a DTO with an empty list and blank introduction yields a GONE image and a visible message. Third, a following DTO with data restores the image and replaces the message with rows.

@@ -51,6 +51,18 @@
 	public void initMyView() {
 		rv.setLayoutManager(new LinearLayoutManager(getmContext()));
 		rv.setAdapter(adapter);
+		// Shown in place of the list when a response carries no colleges; kept off until the first
+		// response so the initial load does not flash the message.
+		android.widget.TextView emptyView = new android.widget.TextView(getmContext());
+		emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+			android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+			android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(android.view.Gravity.CENTER);
+		emptyView.setText("暂无院校信息");
+		adapter.setEmptyView(emptyView);
+		adapter.setUseEmpty(false);
 	}
 
 	@Override
@@ -79,7 +91,16 @@
 
 	@Override
 	public void getAbroadHomeSucc(LiuXueDTO dto) {
-		MyUtils.getShiyingGlide(getmActivity(),dto.getIntroduction(),introduction);
+		// Collapse the image area when there is no introduction image, and restore it on a later
+		// refresh that has one.
+		if (android.text.TextUtils.isEmpty(dto.getIntroduction())) {
+			introduction.setVisibility(android.view.View.GONE);
+		} else {
+			introduction.setVisibility(android.view.View.VISIBLE);
+			MyUtils.getShiyingGlide(getmActivity(),dto.getIntroduction(),introduction);
+		}
+		// From now on an empty list shows the empty view instead of a blank area.
+		adapter.setUseEmpty(true);
 		// setNewInstance replaces the adapter's list with the received one instead of appending to
 		// it.
 		adapter.setNewInstance(dto.getCollege_list());
